The invite-code view model repeats the same failure handling in bindUser, getTaskBindCoins and queryInviter: each one catches the exception and shows its message as a toast. The coin total also uses a nested try/catch to turn a blank or non-numeric coin value into 0. This repetition hides what each request does and lets the copies drift apart.

Please simplify this so that each rule is stated once. Toasts, events, state updates, coin totals and their order must stay the same. The only accepted difference is that an unparsable coin value no longer prints a stack trace.

The network functions in this view model share one policy: if the request or the handling of its response throws, the user sees the exception's message as a toast. That policy is written out in bindUser, getTaskBindCoins and queryInviter, each time as a catch of Exception that sends UiEvent.ShowToast with e.message or an empty string. The three copies are identical, so nothing is wrong yet, but a change to the policy has to be made three times.

The coin sum in getTaskBindCoins is harder to read than it needs to be. Inside the outer try, the sumOf lambda has a second try/catch that covers a single conversion. It splits taskCoins on commas, takes element 0, falls back to an empty string and calls toInt. For a missing value, that empty string exists only to make toInt throw, so that the catch can return 0. An exception is serving as an ordinary branch here.

I want one small helper for the failure policy and one for the coin value. The first, toastOnFailure, runs a block and sends the toast if the block throws an Exception. The second, firstCoinValue, takes the nullable coin string and returns an Int. A third, sendToast, wraps the singleEvent call, because bindUser also sends a fixed "userId is empty" toast and can then use the same short form.

The obvious alternative is a helper that also contains viewModelScope.launch, so that each function shrinks to a single call. It suits bindUser and getTaskBindCoins, but not queryInviter, which sends Complete before its try and Dismiss in a finally. Such a helper would need start and finish callbacks or a flag, used by only one of its three callers. Leaving launch in the functions keeps the helper about failures only.

Order matters in queryInviter. Today a failing request sends Complete, then the toast from the catch, then Dismiss from the finally. If I put a try/finally inside the block given to a launching helper, Dismiss would come before the toast, because the inner finally would run before the outer catch. So I keep the try/finally on the outside and put toastOnFailure inside it. The exception is caught and reported first, and only then does the finally run.

The block has to call await, which suspends. I make toastOnFailure an inline function with a plain function parameter, so its body is compiled into the surrounding coroutine and suspending calls are allowed there. A suspend function taking a suspend lambda would also work, but it adds a lambda object and gives nothing in return. The helpers are private, so the class offers callers nothing new.

The set of caught exceptions stays exactly as it is. The present catch takes Exception, which includes CancellationException, so a cancelled await goes through the same toast path today. One could argue that cancellation should be rethrown, but that changes behaviour and does not belong in a simplification. With the policy in one place, such a decision would later be a change to one function.

For the coin value, substringBefore(',') returns the text before the first comma, or the whole string if there is no comma. That is the same text as element 0 of the split. toIntOrNull returns null where toInt would throw NumberFormatException, and the elvis operator turns that null into 0. The same expression covers a null taskCoins, so the artificial empty string disappears.

Take a task whose taskCoins is "20,5". The present lines split it into "20" and "5", and toInt gives 20. The new lines cut the string before the comma and toIntOrNull gives 20. If a second matching task has "30", both versions sum to 50 and store "50" in bindMobileCoin. A value such as "abc,5" now throws inside the lambda, prints a stack trace and counts as 0; afterwards it simply counts as 0.

The lost stack trace is the one observable difference. The file treats a blank or non-numeric first value as something that adds 0, so it is an expected input and not a failure, and a trace for each such task is noise in the log. The task accepts this explicitly. Numbers outside the Int range also behave as before: toInt throws for them and toIntOrNull returns null, so both versions yield 0.

In queryInviter I also flatten the response handling. The present code opens a let on result.data, tests fromResult inside it, and then reads result.data again for the state. I read data once into a local called inviter and send AfterQueryInviter only when inviter is not null and fromResult is false. The state update still runs unconditionally after that event, so a null response still clears an earlier inviter. The comment that explains this stays with the setState call.

Callers need no change. InviteCodeActivity calls queryInviter(true) and getTaskBindCoins(), and InviteCodeEnterFragment calls queryInviter() without an argument; those signatures stay as they are. With true, the inviter is stored but no AfterQueryInviter event is sent, and with the default false a non-null inviter is both announced and stored. Both paths come out of the new condition unchanged.

The comments have to move with the code. The sentence saying that the coins field is comma-separated and only its first value counts describes firstCoinValue now, so it belongs in that function's documentation, together with the rule that an unusable value gives 0. The example with "20,5" and "30" stays beside the task-sign filter, because it explains the sum. On toastOnFailure I note why it is inline, since otherwise someone could remove the keyword as a needless optimisation.

Tests should pin down the points where a simplification like this could slip. For queryInviter, a failing service should produce Complete, ShowToast and Dismiss in that order, and a null data field should clear the stored inviter without sending AfterQueryInviter. For getTaskBindCoins, values of "20,5", "30", an empty string, "abc" and null on matching tasks should give a total of "50". For bindUser, an exception without a message should still send a toast with an empty text.

@@ -47,18 +47,16 @@
         // query has stored an inviter.
         val userId = _state.value.inviterUserInfo?.userId ?: ""
         if (userId.isEmpty()) {
-            singleEvent.send(UiEvent.ShowToast("userId is empty"))
+            sendToast("userId is empty")
             return
         }
         viewModelScope.launch {
-            try {
+            toastOnFailure {
                 val result = shareService.bindUserAsync(userId = userId).await()
                 // A null data field emits nothing and shows no toast.
                 result.data?.let { data ->
                     _events.setEvent(InviteCodeEvent.AfterBindUser(data))
                 }
-            } catch (e: Exception) {
-                singleEvent.send(UiEvent.ShowToast(e.message ?: ""))
             }
         }
     }
@@ -71,29 +69,17 @@
 
     fun getTaskBindCoins() {
         viewModelScope.launch {
-            try {
+            toastOnFailure {
                 val data = coinsService.getTaskListAsync().await().data
-                // Each task's coins field is comma-separated; only the first value counts.
                 val coins = data?.list?.filter {
                     // Only these two task signs count; for example, coins of "20,5" and "30" give
                     // 20 + 30 = 50.
                     it.taskSign == "ADD_MOBILE" || it.taskSign == "SHARE_EARN"
-                }?.sumOf { task ->
-                    try {
-                        (task.taskCoins?.split(',')?.getOrNull(0) ?: "").toInt()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // A blank or non-numeric first value adds 0 instead of failing the whole
-                        // sum.
-                        0
-                    }
-                } ?: 0
+                }?.sumOf { firstCoinValue(it.taskCoins) } ?: 0
                 // A null response or a null list gives "0".
                 _state.setState {
                     copy(bindMobileCoin = coins.toString())
                 }
-            } catch (e: Exception) {
-                singleEvent.send(UiEvent.ShowToast(e.message ?: ""))
             }
         }
     }
@@ -108,21 +94,18 @@
             // whether the request succeeds or fails.
             singleEvent.send(UiEvent.Complete)
             try {
-                val result = shareService.queryInviterAsync(inviteCode = inviteCode).await()
-                result.data?.let { data ->
-                    if (!fromResult) {
-                        _events.setEvent(InviteCodeEvent.AfterQueryInviter(data))
+                // The toast is sent in here, so on failure it still comes before Dismiss.
+                toastOnFailure {
+                    val inviter = shareService.queryInviterAsync(inviteCode = inviteCode).await().data
+                    if (inviter != null && !fromResult) {
+                        _events.setEvent(InviteCodeEvent.AfterQueryInviter(inviter))
+                    }
+                    // This runs even when inviter is null, which clears any earlier inviter and
+                    // blocks bindUser.
+                    _state.setState {
+                        copy(inviterUserInfo = inviter)
                     }
                 }
-                // This runs even when data is null, which clears any earlier inviter and blocks
-                // bindUser.
-                _state.setState {
-                    copy(
-                        inviterUserInfo = result.data
-                    )
-                }
-            } catch (e: Exception) {
-                singleEvent.send(UiEvent.ShowToast(e.message ?: ""))
             } finally {
                 singleEvent.send(UiEvent.Dismiss)
             }
@@ -137,4 +120,27 @@
             copy(invitationCode = code)
         }
     }
+
+    /**
+     * A task's coins field is comma-separated and only the first value counts. A missing, blank or
+     * non-numeric first value gives 0 instead of failing the whole sum.
+     */
+    private fun firstCoinValue(taskCoins: String?): Int =
+        taskCoins?.substringBefore(',')?.toIntOrNull() ?: 0
+
+    /**
+     * Runs the block and shows the message of any exception it throws as a toast. The function is
+     * inline so that the block can call suspend functions when the caller is in a coroutine.
+     */
+    private inline fun toastOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            sendToast(e.message ?: "")
+        }
+    }
+
+    private fun sendToast(message: String) {
+        singleEvent.send(UiEvent.ShowToast(message))
+    }
 }
